The update check tests only expect "no update" when the status is not ok. Nothing pins down an ok answer whose versions are not newer than the installed one, one with no payload, or one with an empty update_url list. The server could send any of these, and a mistake there would nag users or break the check, so the tests should cover them.

The header comment lists three outcomes, and its only reason for no update is a status that is not ok. That leaves the most ordinary answer untested: the server says ok and the installed app is already current. A checker that recommended an update on every ok answer would still satisfy the recommended case, because that case sends latest_version 1.10 and expects `Recommended(null)`. Incomplete ok answers are untested too, although they are where null handling tends to go wrong.

For the up-to-date case I need a version that is certainly not newer than the installed one, without reading the installed version in the test. The recommended case already gives me one. It sends min_supported_version 1.2.1 and expects `Recommended` rather than a forced update, so the installed version is not below 1.2.1. If I send 1.2.1 as both latest_version and min_supported_version, neither can be newer and the result must be `None`. This also guards the comparison itself: if the installed version is exactly 1.2.1, which is probable, a check that treats an equal version as newer fails here.

The existing recommended case has update_url as `[null]`, so the list has one entry and that entry is null. An empty list is a different input: code that reads index 0 handles `[null]` but throws on `[]`. With the same two versions and `[]`, I expect the same `Recommended(null)`, since a missing store link does not make the update less relevant. The two inputs deserve separate tests, so that a failure names the shape that broke.

The last case is `{"status":"ok"}` with no payload at all. Gson leaves an absent field null or at its default instead of rejecting the answer, so the checker has to cope with the gap itself. There are no versions to compare, so `None` is the only sensible result. I also keep the `MaintenanceManager` in a variable and assert that `enabled` is false afterwards, because an answer that says nothing about maintenance must not switch it on. This relies on a fresh manager starting with maintenance disabled, which is probably so but still has to be checked by running the test.

I considered malformed JSON and HTTP error codes, but what the checker should do there depends on its error handling, and I don't want to fix a contract by guesswork. The three cases I choose follow from the meaning of the answer and need only `checker()` as it is called today, with no new imports. I expect the production code to meet them already; if one fails, it has found a real defect, and the expectation should stay. The header's summary of cases has to grow as well, since its single reason for no update would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * JSON and decodes it through Gson content negotiation. It wires that client into
  * AppVersionsService and passes a MaintenanceManager the test inspects afterwards. The cases cover
  * three outcomes: a forced update with maintenance recorded, a recommended update when only the
- * latest version is newer, and no update when the status is not ok.
+ * latest version is newer (with a null entry or no entry in update_url), and no update when the
+ * status is not ok, when neither version is newer, or when an ok answer has no payload.
  */
 package com.callevik.uniqunits.domain
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    fun recommendedWhenUpdateUrlIsEmpty() = runBlocking {
+        // Unlike [null], an empty list has no first entry to read.
+        val state = checker(
+            """{"status":"ok","payload":{"latest_version":"1.10","min_supported_version":"1.2.1","update_url":[]}}""",
+            MaintenanceManager()
+        ).checkForUpdate()
+        assertEquals(AppUpdateState.Recommended(null), state)
+    }
+
+    @Test
+    fun noneWhenNeitherVersionIsNewer() = runBlocking {
+        // The recommended cases show that 1.2.1 is not above the installed version, so it must not
+        // count as newer when it is the latest version either.
+        val state = checker(
+            """{"status":"ok","payload":{"latest_version":"1.2.1","min_supported_version":"1.2.1","update_url":[null]}}""",
+            MaintenanceManager()
+        ).checkForUpdate()
+        assertEquals(AppUpdateState.None, state)
+    }
+
+    @Test
+    fun noneWhenPayloadIsMissing() = runBlocking {
+        val maintenance = MaintenanceManager()
+        val state = checker("""{"status":"ok"}""", maintenance).checkForUpdate()
+        assertEquals(AppUpdateState.None, state)
+        // An answer that says nothing about maintenance must not switch it on.
+        assertEquals(false, maintenance.state.value.enabled)
+    }
+
+    @Test
     fun noneWhenStatusNotOk() = runBlocking {
         // The payload's minimum of 9.0 is ignored, because the status is not "ok"; the expected
         // result is None.
